Model stores an image URL, a last message and a subject, and equality depends on all three. Model also stores a type, which decides what gets parcelled. None of these four values can be read back from a built model. The builder also has no chained setters for the three strings, so callers must assign its public fields directly, unlike every other string it holds.

Please make these four values readable from a model. Please also give the builder chainable setters for the three strings, so screens can show the picture, preview text and subject, and can branch on the model's type.

Model keeps modelId, type, template, name, description, imageUrl, announcement, lastMessage, pictureUri and subject as private final fields, all copied from the Builder in the constructor. Most of them have a plain getter. In the getter section, though, getModelId is followed straight by getTemplate, and getDescription, getAnnouncement and getPictureUri stand in a row. There is nothing for type, imageUrl, lastMessage or subject. Those four values go into equals and hashCode and are copied by Builder(Model source), yet outside code has no way to read them.

The Builder has the same gap on the write side. setDescription, setAnnouncement and setPictureUri form a run of chained setters, but imageUrl, lastMessage and subject have none. The fields are public, so a caller can still assign them, but that breaks the fluent style the rest of the program uses. One caller already chains new Model.Builder(model).setFlag(...). The type field already has setType, so on the builder side only the three strings are missing.

The cost shows up quickly. Two models built with imageUrl "a.png" and "b.png", and otherwise identical, are unequal under equals, and no caller can find out why. A chat room list that wants to preview lastMessage has to keep that text somewhere outside the model, although the model already holds it. Code that wants to branch on the model's kind can only look at template, which is a layout choice and not the kind of data carried. type is the field writeToParcel switches on to decide which proto payload to write.

I plan to add getType next to getModelId and getTemplate. getImageUrl goes after getDescription, getLastMessage after getAnnouncement, and getSubject after getPictureUri, so the getters follow the field order. On the builder, setImageUrl, setLastMessage and setSubject go in the matching spots between the existing string setters. Each one assigns its field and returns this. Every new method copies the shape of its neighbours, so nothing about equals, hashCode, parcelling or the copy constructor changes. The public builder fields stay as they are, because other code may assign them directly.

I considered having getType fall back to DEFAULT_TYPE when type is null. The constructor deliberately does not fill in defaults; the writeToParcel comment says so. A defaulting getter would report UNKNOWN for a model whose equals and parcelling still see null. That mismatch is worse than returning null honestly, so the getter returns the raw field, as getTemplate does for template. For the same reason the setters do no validation: setName and setDescription accept null, and so will these.

There are edge cases. A model that comes back through a parcel will probably report null for imageUrl, lastMessage and subject. The writeToParcel comment states that strings never survive a round trip, and the creator can only read what was written. The new getters simply expose that loss. They do not cause it, and that should be documented rather than worked around here. getType on a parcelled model should still return the written type, as long as the creator maps the int back through getValue, which probably holds but is worth checking there. For a model built with no type at all, getType returns null. A model built that way would already fail in writeToParcel.

Two examples make this concrete. Today, new Model.Builder().setName("x").build() followed by an attempt to read the subject does not compile, because no accessor exists. To set a subject, the caller has to write builder.subject = "Finals" on a separate line. After the change, new Model.Builder().setSubject("Finals").setLastMessage("see you").build() compiles as one chain. getSubject() returns "Finals", getLastMessage() returns "see you", and getImageUrl() returns null. Calling setType(Type.ROOM) and then build() gives a model whose getType() is ROOM.

A test should check that each new setter returns the same Builder instance. It should check that each new getter returns exactly what was set, including null. It should also check that new Model.Builder(model).build() preserves type, imageUrl, lastMessage and subject as seen through the new getters, and that two models differing only in imageUrl remain unequal while both values can now be read back.

@@ -146,6 +146,10 @@
         return modelId;
     }
 
+    public Type getType() {
+        return type;
+    }
+
     public Template getTemplate() {
         return template;
     }
@@ -158,12 +162,24 @@
         return description;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
 
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
     public String getPictureUri() {
         return pictureUri;
+    }
+
+    public String getSubject() {
+        return subject;
     }
 
     public User getUser() {
@@ -492,13 +508,28 @@
             return this;
         }
 
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         public Builder setAnnouncement(String announcement) {
             this.announcement = announcement;
             return this;
         }
 
+        public Builder setLastMessage(String lastMessage) {
+            this.lastMessage = lastMessage;
+            return this;
+        }
+
         public Builder setPictureUri(String pictureUri) {
             this.pictureUri = pictureUri;
+            return this;
+        }
+
+        public Builder setSubject(String subject) {
+            this.subject = subject;
             return this;
         }
 
